A contract's term lives in two separate String fields, `cycle_years` and `cycle_months`. Nothing in the bean reads them together or writes them consistently. Any screen that needs the total length of the term, or has to fill the fields from a month count, must parse, multiply and split them itself, and must decide on its own what to do with blank or malformed values.

The request data should offer one reliable way to read the term as a total number of months and to store a month count back into the two fields. The wire fields and their String types must stay as they are.

The inner request class carries the lease term as two plain Strings, `cycle_years` and `cycle_months`. The comment above them says it directly: nothing combines or checks them. The file header goes further and says nothing in the bean converts or checks any value. That is deliberate for most fields, since prices and ids just pass through to the server. The term is different, though. Anything that shows the length of a contract, compares it with `startTime` and `endTime`, or prices a deposit by month needs a single number. Today every such place has to do the arithmetic itself.

One thing about callers is known. The activity that builds the request fills the bean field by field from text views and shared preferences. The term fields are probably filled the same way, from user input, so blanks and stray text are realistic values. If each caller parses on its own, one screen will treat a blank month as zero, another will throw `NumberFormatException`, and a third will forget that years count twelve months.

I will not change the field types to `int`. Callers assign Strings to these fields today, and the request is almost certainly turned into JSON whose shape the server depends on. Changing the types would break both. I also will not add a derived total-months field. A new public field would go over the wire with the rest and change the request format. Methods are the right tool here because they add behaviour without adding state.

So `LaunchData` gets a reader and a writer. `getTermInMonths` parses each part, treats null or blank as zero, and returns years times twelve plus months. `setTermInMonths` takes a non-negative total and writes whole years to `cycle_years` and the remainder to `cycle_months`, so the month part always falls between 0 and 11. A private `parseTermPart` handles the trimming and parsing for both parts. The factor of twelve becomes a private static final constant, `MONTHS_PER_YEAR`, on the outer class, so neither method carries a magic number.

For bad input on the read side, I prefer a sentinel to an exception. A value such as "1.5" or some free text in the years box is ordinary user input, not a programming error. Returning -1 lets a caller show a message without wrapping every call in a try block. Negative parts also give -1, because a negative term means nothing here. One more case needs care: a huge years value could overflow `int` when multiplied. I check `years > (Integer.MAX_VALUE - months) / MONTHS_PER_YEAR` first and return -1 when it fails, instead of returning a wrapped negative or garbage number. On the write side a negative total is the caller's mistake, so `setTermInMonths` throws `IllegalArgumentException` and names the value.

Some worked values. With `cycle_years` "1" and `cycle_months` "6", the fields today give the caller two Strings and nothing else. With the reader they give 18. With `cycle_years` "2" and `cycle_months` null, the result is 24. With " 3 " and "", the trim makes it 36. With "1.5" in the years field the result is -1. Going the other way, `setTermInMonths(30)` leaves `cycle_years` at "2" and `cycle_months` at "6". `setTermInMonths(12)` writes "1" and "0", not an empty month string. The writer always produces explicit digits, and callers should know that.

Serialization needs a word. The new constant is private static, and such fields are left out of the default serialVersionUID computation, so the outer bean's stream identity does not change. The public methods on `LaunchData` do change that inner class's default serialVersionUID. That matters only if Java-serialized `LaunchData` objects are kept across app versions, for example for offline input. This is probably not the case, since the request most likely travels as JSON and within a single run, but it still has to be checked. The serialized field list itself is unchanged.

Two comments become false and need updating. The header's "nothing here converts or checks the values" must mention the term helpers as the single exception, and the comment above the cycle fields must name the methods that now combine them. The note that `otherRequirment` and `otherRequirement` are separate fields stays as it is, since this work does not touch them.

A test should cover the round trip: for totals 0, 11, 12, 13 and a large value, `setTermInMonths` followed by `getTermInMonths` returns the same number. It should check that null and blank parts read as zero, that "abc", "1.5" and "-1" each give -1, that a years value near `Integer.MAX_VALUE` gives -1 rather than a wrapped result, and that a negative total passed to the writer throws. Building a `LaunchData` in the test needs an outer instance, as the header explains, so the test creates it through a `LaunchSignBean`.

@@ -1,8 +1,10 @@
 /*
  * Holds a sign-launch request: session and device fields at the top level, with contract, house,
  * customer and pricing details in LaunchData. Every value, including prices, years and months, is
- * a String, so nothing here converts or checks the values. LaunchData is an inner class, so it
- * needs a LaunchSignBean to be created, and serializing it writes the outer bean too.
+ * a String. Apart from the term helpers in LaunchData, which read and write cycle_years and
+ * cycle_months as a month count, nothing here converts or checks the values. LaunchData is an
+ * inner class, so it needs a LaunchSignBean to be created, and serializing it writes the outer
+ * bean too.
  */
 package com.valmedex.wiwj.bean;
 
@@ -10,6 +12,9 @@
 import java.util.List;
 
 public class LaunchSignBean implements Serializable {
+
+  /** Months in one year of the contract term. */
+  private static final int MONTHS_PER_YEAR = 12;
 
   public String token;
   public String saveType;
@@ -46,10 +51,39 @@
     public String customerId;
     public String houseCreator;
     /**
-     * The term is split into separate year and month Strings; nothing combines or checks them.
+     * The term is split into separate year and month Strings. getTermInMonths and
+     * setTermInMonths combine and split them; the fields themselves stay unchecked.
      */
     public String cycle_years;
     public String cycle_months;
+
+    /**
+     * Returns the term as a total number of months. A null or blank part counts as zero. Returns
+     * -1 if either part is not a non-negative whole number or the total does not fit in an int.
+     */
+    public int getTermInMonths() {
+      int years = parseTermPart(cycle_years);
+      int months = parseTermPart(cycle_months);
+      if (years < 0 || months < 0) {
+        return -1;
+      }
+      if (years > (Integer.MAX_VALUE - months) / MONTHS_PER_YEAR) {
+        return -1;
+      }
+      return years * MONTHS_PER_YEAR + months;
+    }
+
+    /**
+     * Stores a total number of months as whole years in cycle_years and the remaining months,
+     * from 0 to 11, in cycle_months.
+     */
+    public void setTermInMonths(int totalMonths) {
+      if (totalMonths < 0) {
+        throw new IllegalArgumentException("totalMonths must not be negative: " + totalMonths);
+      }
+      cycle_years = String.valueOf(totalMonths / MONTHS_PER_YEAR);
+      cycle_months = String.valueOf(totalMonths % MONTHS_PER_YEAR);
+    }
     public String houseKeeperId;
     public String documentNo;
     public String type;
@@ -103,5 +137,25 @@
     public String otherRequirement;
     public String space;
     public String photoUrl;
+
+    /**
+     * Reads one part of the term. Null or blank gives 0; anything that is not a non-negative
+     * whole number gives -1.
+     */
+    private int parseTermPart(String value) {
+      if (value == null) {
+        return 0;
+      }
+      String trimmed = value.trim();
+      if (trimmed.length() == 0) {
+        return 0;
+      }
+      try {
+        int parsed = Integer.parseInt(trimmed);
+        return parsed < 0 ? -1 : parsed;
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+    }
   }
 }
